The scheduled-ride details tests all reach the details screen the same way. They tap the scheduled-rides entry on the home screen, take the next activity as the list, and in two tests also switch the list to today's tab. These steps are copied inline in each test. A change to how the list is reached, such as a new tab or another entry point, would have to be mirrored in three places. Each test would read more clearly if it said in one step which list it opens. What each test checks, and the order of its steps, must stay exactly as it is.

Each test in this class signs in and books a ride, then navigates to the ride's details. The navigation is written out by hand every time. `completedRideIsRated` clicks `R.id.scheduledRidesTextView` on the home activity and passes `Rides.next()` straight into `Rides.details`. `etaWaitsForTheDetails` and `cancelPushAsksWithItsFacility` do the same click, store `Rides.next()` in a local `list`, and then click `R.id.todayTabTextView` on that list. That is three copies of one navigation, and two of them also carry the tab switch.

The duplication matters because this path is not what the tests are about. They check the return-leg addresses, the ETA message, and the cancel push prompt. The two or three lines of clicking in front of each check are noise. If the way into the list changes, each copy has to be found and kept in step. The cost is real, since the tests already differ in one respect: the first test stays on whatever tab the list opens with, and the other two move to today's tab.

I want two small private helpers next to `push` and `text`. The first takes the home activity, clicks the scheduled-rides entry, and returns `Rides.next()`. The second calls the first, clicks the today tab on the returned list, and returns that same list. Keeping them separate preserves the one real difference between the tests. `completedRideIsRated` still uses the list exactly as it opens, and the other two explicitly ask for today's tab. A single helper with a boolean for the tab would hide that difference behind a flag. A helper that always picks today's tab would change the first test's behaviour, so I reject both.

I also consider moving the sign-in into a helper, since every test signs in with the same literals. I leave it alone. Sign-in is a separate step with its own data, and folding it in would widen this change beyond the navigation. The `Rides.details` and `Rides.row(...).performClick()` calls also stay inline. `etaWaitsForTheDetails` deliberately clicks the row itself and then takes `Rides.next()`, because the details are meant to fail to load there. It should not go through whatever `Rides.details` probably waits for.

Order of effects is the main thing to keep. In `completedRideIsRated` today, Java evaluates `Rides.next()` as the argument only after the click on the previous line, so the click comes first and then the next activity is taken. With the helper, `scheduled(home)` performs the click and then calls `Rides.next()` before `Rides.details` runs, so the sequence is identical. The comment saying the return leg gets Status=8 before the list is opened stays true, because `Rides.dispatch` still precedes the helper call. In `etaWaitsForTheDetails` the failure for `appointment/ridedetails` must be armed before the list opens. The helper call sits after `ServerProcess.call`, so the order holds there too.

Take the ETA test with a ride booked for 07:45:00. The present lines click the scheduled-rides entry, take the next activity as `list`, click `todayTabTextView` on it, and then click the row for `ride[1]`. With the new lines, `today(home)` does the first three steps and returns the same activity, which the row lookup then uses. The cancel-push test does the same with the ride booked for 11:00:00. The only difference is that the list is passed directly into `Rides.details(..., ride[1])`, because `list` is not used again in that test.

Exceptions need a small amount of care. `Rides.next()` probably declares a checked exception, since every caller sits in a method that throws `Exception`. So both helpers declare `throws Exception`, like the test methods that call them. No new imports are needed: `Activity` and `R` are already imported, and the helpers call only what the tests already call, in the same way.

No assertion changes. Every check keeps its expected value and its position relative to the navigation. The class header comment describes behaviour, not the steps, so it stays accurate. The tests themselves do not fully pin the helpers down. The first test finds the row for `back` in the list as it opens, and the other two find their rows only after today's tab is chosen. A helper that added a tab click would not make the first test fail, since its ride is booked for today as well.

@@ -57,8 +57,7 @@
         // list is opened.
         String back = String.valueOf(Integer.parseInt(ride[1]) + 1);
         Rides.dispatch(back, "Status=8");
-        home.findViewById(R.id.scheduledRidesTextView).performClick();
-        Activity details = Rides.details(Rides.next(), back);
+        Activity details = Rides.details(scheduled(home), back);
         assertEquals(ScheduleRideDetails.class, details.getClass());
         // On a return leg the clinic's address is the pickup and "Home" is the drop-off.
         assertEquals("1310 N Walnut St, Springfield, IL 62702", text(details, R.id.homeAddressTextView));
@@ -99,9 +98,7 @@
         String[] ride = Rides.book(0, "07:45:00", false);
         // Failing the details call with HTTP 500 means the details never load.
         ServerProcess.call("/control/fail?api=appointment/ridedetails&code=500", null);
-        home.findViewById(R.id.scheduledRidesTextView).performClick();
-        Activity list = Rides.next();
-        list.findViewById(R.id.todayTabTextView).performClick();
+        Activity list = today(home);
         Rides.row(list, ride[1]).performClick();
         Activity details = Rides.next();
         // Waits for the shared progress dialog to close, that is, for the failed load to finish.
@@ -116,10 +113,7 @@
         Activity home = Screens.signIn("mary.jones@example.com", "Passw0rd!");
         String day = LocalDate.now().toString();
         String[] ride = Rides.book(0, "11:00:00", false);
-        home.findViewById(R.id.scheduledRidesTextView).performClick();
-        Activity list = Rides.next();
-        list.findViewById(R.id.todayTabTextView).performClick();
-        Activity details = Rides.details(list, ride[1]);
+        Activity details = Rides.details(today(home), ride[1]);
         // Eleven comma-separated fields, with the trip id third and the appointment id sixth;
         // appending ",Walnut Clinic" adds the twelfth.
         String fields = "5001,4," + ride[1] + ",0," + day + "," + ride[0] + "," + day + ",10:00:00,0,,0";
@@ -147,6 +141,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the scheduled-rides list from the home screen, leaving it on the tab it opens with. */
+    private static Activity scheduled(Activity home) throws Exception {
+        home.findViewById(R.id.scheduledRidesTextView).performClick();
+        return Rides.next();
+    }
+
+    /** Opens the scheduled-rides list from the home screen and switches it to today's tab. */
+    private static Activity today(Activity home) throws Exception {
+        Activity list = scheduled(home);
+        list.findViewById(R.id.todayTabTextView).performClick();
+        return list;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
